Nav rows cope badly with incomplete module data. A nav with no usable width or height breaks its image's aspect ratio, and a low-space row whose nav count has no layout keeps stale images. Show the former as a square and the latter as no images.

bindNav passes nav.width / nav.height straight to setAspectRatio. Nothing there protects against a zero height, and these values probably come from server data. The result depends on how the fields are declared, which I still have to check: whole numbers would throw during binding, while floating-point values would give infinity or NaN, neither of which the image can be sensibly laid out with. The second gap is the default branch of the switch on rootNavEntity.data.size(). It only breaks, so a recycled row keeps whatever images its last binding left there, and they look like valid content.

For the size problem I want the decision made before the division, so the same check works for either numeric type. Catching an exception would miss the floating-point case. When width or height is not positive I fall back to a ratio of 1. Skipping the call is tempting but wrong on a reused view, because the ratio of an earlier nav would stay in force. A ratio of 0 would mean no ratio at all, which could leave the image without any height. A square is a guess at the shape, but the picture still loads and stays visible.

Take a nav with width 300 and height 0. Today it throws or yields infinity; afterwards the image gets 1. A nav of 300 by 150 still goes through the same division and gets 2. For an empty list, the default branch today touches no view; afterwards all four images are GONE. Four navs whose spaces total under 4 reach the same branch and are hidden too. That is a visible choice, but there is no padding rule for such a row, and old images are worse. The comment above the switch has to state the new outcome.

Hiding is safe for later reuse of the row, since bindNav sets an image back to VISIBLE whenever it binds one. A test should bind a normal row and then an empty list on the same holder and expect four GONE images, then bind a normal row again and expect its images back. It should also bind navs with zero width, zero height and both, and expect a ratio of 1 without an exception.

@@ -90,7 +90,14 @@
      * row's width.
      */
     public void bindNav(Nav nav, SimpleDraweeView img) {
-        img.setAspectRatio(nav.width / nav.height);
+        // A nav without a usable size is shown square. Dividing by a zero height would throw or
+        // give a ratio that cannot be laid out, and skipping the call would keep the ratio of an
+        // earlier binding.
+        if (nav.width > 0 && nav.height > 0) {
+            img.setAspectRatio(nav.width / nav.height);
+        } else {
+            img.setAspectRatio(1f);
+        }
         img.setImageURI(nav.img);
         img.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) img.getLayoutParams();
@@ -175,7 +182,7 @@
             // With less than 4 total space, the row is padded with invisible weight-1 slots up to
             // a total weight of 4. For example, one nav of space 2 gets weights 2, 1, 1 and the
             // fourth slot is GONE. Two navs of space 1 and 2 get weights 1, 2, 1 and the fourth is
-            // GONE. Any other list size leaves the views as they were.
+            // GONE. Any other list size hides all four images.
             switch (rootNavEntity.data.size()) {
                 case 1:
                     bindNav(firstNav, firstImage);
@@ -202,6 +209,12 @@
                     setImageWeight(fourthImage, 1);
                     break;
                 default:
+                    // No padding rule fits this list, so nothing is shown rather than the images
+                    // that an earlier binding left on a recycled row.
+                    firstImage.setVisibility(View.GONE);
+                    secondImage.setVisibility(View.GONE);
+                    thirdImage.setVisibility(View.GONE);
+                    fourthImage.setVisibility(View.GONE);
                     break;
             }
         }
